The small-video search viewer reports a page stay time when it stops, but that number is almost always close to zero. It covers only the short gap between the pause and the stop, not the time the user actually spent in the viewer. Please make the stay time cover the whole period the page is visible, from start to stop, including any stretch where it is paused behind another window. Per-video watch times should still be reported on each page change and pause, but should count no time while the viewer is paused.

The stay time sent from onStop is System.currentTimeMillis() minus resumeTime, so it is only as good as the last write to resumeTime. That field has several writers: onStart, onResume and the end of reportItemDuration. The last is the trouble, because onPause calls reportItemDuration for the page on screen, and Android always runs onPause before onStop. By the time onStop subtracts, the start point has just been moved to the moment of the pause.

So one field serves two measurements with different spans. The watch time of a single video must restart whenever a page is reported. The stay time of the viewer must not restart until the viewer is started again. While both lean on resumeTime, the more frequent one wins, and the page exposure event carries a number that says nothing about how long anyone stayed.

Take a visit with simple clock values. The viewer starts and resumes at 1000, the user swipes at 6000, the activity pauses at 9000 and stops at 9300. Under the present lines the first video reports 5000 ms and the second 3000 ms, which is right. The pause then sets resumeTime to 9000, so onStop reports 300 ms. The true stay is 8300 ms, and that is what I want the same sequence to give.

The error is hidden by one path. If the pager's index is outside the loaded pages, reportItemDuration returns early and leaves the timer alone, so the stay time comes out plausible. A quick check on a viewer with no results could therefore look healthy, while every normal visit with videos on screen gives the tiny value. That is a good reason to separate the two measurements instead of adjusting the arithmetic in onStop.

The smallest repair is a second long that only onStart writes and onStop reads. It fixes the headline number, but it leaves the watch-time start point running after a pause, with zero doubling as the marker for "never started". Swapping onStop's calculation ahead of the pause report isn't possible either, since the platform fixes the order of the callbacks. Summing the reported watch times would miss time spent paused but visible, and any index that gets skipped.

I prefer a small private timer type used twice. pageTimer runs from onStart to onStop, and itemTimer runs while the activity is resumed. Each instance knows whether it is running, so a stopped timer is a real state and not a magic value. The operations are few: start a span, end it and begin the next at the same instant, or end it and stay stopped. It can live as a static nested class, because nothing outside this activity needs it.

Stopping itemTimer on pause matters as well. At present reportItemDuration leaves resumeTime at the pause moment, so any further report before onResume charges paused time to a video. If a page were reported at 9000 by the pause and a page change came at 12000 before the resume, the page being left would get another 3000 ms. With the timer stopped, that call reports nothing, and onResume begins a fresh span for whichever page is then current.

In onPause the viewPager check currently returns early. I turn it into a guard around the report alone, so that itemTimer is stopped on every path, including the one where there is no pager and the one where reportItemDuration rejects the index. The order is important: the report has to take its span before the stop, otherwise the final video of each visit would lose its watch time.

For the stay time I choose visible time over resumed time. If another window covers the viewer at 9000 and it resumes at 20000, pauses again at 22000 and stops at 22100, the page has been started since 1000. The new value is 21100 ms, where the present one is 100 ms. The per-video reports in that sequence stay at 5000, 3000 and 2000 ms, so the covered stretch counts towards the stay but not towards any video.

Returning from the background starts a separate stay. onStop stops pageTimer and onStart begins it again, so each start and stop pair yields one exposure event, as it does today, and the hours spent away are in neither. A recreated activity gets new timer objects along with its other fields. The SearchSmallVideoItem adapter code opens this activity through an explicit Intent naming the class, so nothing changes for that caller.

Within reportItemDuration I keep the range check and the null item check ahead of any timer work. Those exits leave the running span untouched today, and I see no reason to alter that. After them, a timer that isn't running ends the method. Otherwise the elapsed time is taken and the next span opens from a single clock reading, whereas the present code reads the clock again after sending its events, so the few milliseconds between the readings belong to no page.

The event data stays as it is. The watch event keeps its id, the video id still falls back to the item's own when there is no video object, and StayDetailReporter still receives the same video, id and duration. The exposure event keeps its constant and source mapping. Only the stay figure changes in normal use, which means dashboards built on it will probably show a step upwards that is worth mentioning to whoever reads them.

I leave the clock at System.currentTimeMillis(). A monotonic clock would resist a user changing the device time mid-visit, but that is a separate question from which span is being measured, and both durations are exposed to it equally today. Having the clock reads for these two durations inside one small type makes that later choice easy. The comments that explain timing through resumeTime have to change too, both at the top of the file and above reportItemDuration.

A test should drive the lifecycle with a controlled clock and capture the reports. The main case is the 1000, 6000, 9000, 9300 sequence, expecting watch times of 5000 and 3000 and a stay of 8300. A second should cover pause and resume without a stop, checking that the paused stretch appears only in the stay. A third should call reportItemDuration while paused and expect no event, then resume and confirm the next watch time counts from the resume.

@@ -3,9 +3,11 @@
  * tapped item. The pages come from the shared OnlineSearchResultViewModel list: the first emission
  * builds the adapter, and later emissions append only the new tail. Paging near the end posts a
  * SearchLoadMoreEvent, and the result comes back through the view model, whose flag reports "no
- * more" or failure. Timing runs on resumeTime: each page change or pause reports the watch time of
- * the page being left and restarts the timer, and onStop reports the page stay time. The current
- * position is written back to the view model on pause.
+ * more" or failure. Two timers run side by side. pageTimer spans the visible time from onStart to
+ * onStop, which onStop reports as the page stay time. itemTimer spans the watch time of one page:
+ * each page change reports the page being left and begins the next span, and a pause reports the
+ * page on screen and stops the timer until onResume. The current position is written back to the
+ * view model on pause.
  */
 package com.vivo.video.uploader.search;
 
@@ -91,9 +93,14 @@
     private boolean loadingMore = false;
 
     /**
-     * 详情页停留时长计时起点
-     */
-    private long resumeTime;
+     * 详情页停留时长计时器，从onStart到onStop
+     */
+    private final DurationTimer pageTimer = new DurationTimer();
+
+    /**
+     * 当前小视频播放时长计时器，从onResume到onPause
+     */
+    private final DurationTimer itemTimer = new DurationTimer();
 
     @Override
     protected int getLayoutId() {
@@ -216,7 +223,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        resumeTime = System.currentTimeMillis();
+        // Only the watch time begins here. The page stay time has been running since onStart.
+        itemTimer.start();
     }
 
     @Override
@@ -225,18 +233,20 @@
         // viewed.
         OnlineSearchResultViewModel.getPosition().setValue(currentPosition);
         super.onPause();
-        if (viewPager == null) {
-            return;
-        }
-        // This reports the watch time of the page on screen and restarts resumeTime.
-        reportItemDuration(viewPager.getCurrentItem());
+        if (viewPager != null) {
+            // This reports the watch time of the page on screen.
+            reportItemDuration(viewPager.getCurrentItem());
+        }
+        // The timer stays stopped until onResume, so paused time is never counted as watch time.
+        itemTimer.stop();
     }
 
 
     @Override
     protected void onStop() {
         super.onStop();
-        long stayTime = System.currentTimeMillis() - resumeTime;
+        // The stay time covers the whole visible period, including any time spent paused.
+        long stayTime = pageTimer.stop();
         ReportFacade.onTraceDelayEvent(SmallVideoConstant.EVENT_DETAIL_PAGE_EXPOSURE,
                 new ReportDurationBean(stayTime, ReportTypeMapper.mapSourceCode(13)));
     }
@@ -244,7 +254,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        resumeTime = System.currentTimeMillis();
+        pageTimer.start();
     }
 
     @Override
@@ -323,8 +333,9 @@
     }
 
     /**
-     * Reports how long page pos was watched, measured from resumeTime. It then restarts
-     * resumeTime, so each page's time starts when the previous one was reported.
+     * Reports how long page pos was watched, measured by itemTimer. The next span begins at the
+     * same moment, so each page's time starts when the previous one was reported. Nothing is
+     * reported while the timer is stopped.
      */
     public void reportItemDuration(int pos) {
         // An index outside the loaded pages is logged and skipped, and the timer is left as it is.
@@ -336,24 +347,24 @@
         if (item == null) {
             return;
         }
-        long usedTime;
-        // resumeTime of 0 means no start time was recorded, so nothing is reported, but the timer
-        // still restarts. For example, with resumeTime at 1000 and now at 6000, 5000 ms is
-        // reported for that video.
-        if (resumeTime != 0) {
-            String videoId;
-            // The page's own video id is used when it has no video object.
-            if (null == item.getVideo()) {
-                videoId = item.getVideoId();
-            } else {
-                videoId = item.getVideo().getVideoId();
-            }
-            usedTime = System.currentTimeMillis() - resumeTime;
-            ReportFacade.onTraceDelayEventAysc("011|014|02|051", new ReportDurationBean(videoId, usedTime,
-                    ReportCodeMapper.mapEventCode(13)));
-            StayDetailReporter.reportStayDetail(item.getVideo(), videoId, usedTime);
-        }
-        resumeTime = System.currentTimeMillis();
+        // A stopped timer means the page is not resumed, so there is no watch time to report. The
+        // next span begins in onResume.
+        if (!itemTimer.isRunning()) {
+            return;
+        }
+        // For example, with the span started at 1000 and now at 6000, 5000 ms is reported for that
+        // video and the next span starts at 6000.
+        long usedTime = itemTimer.restart();
+        String videoId;
+        // The page's own video id is used when it has no video object.
+        if (null == item.getVideo()) {
+            videoId = item.getVideoId();
+        } else {
+            videoId = item.getVideo().getVideoId();
+        }
+        ReportFacade.onTraceDelayEventAysc("011|014|02|051", new ReportDurationBean(videoId, usedTime,
+                ReportCodeMapper.mapEventCode(13)));
+        StayDetailReporter.reportStayDetail(item.getVideo(), videoId, usedTime);
     }
 
     @Override
@@ -392,4 +403,52 @@
         return true;
 
     }
+
+    /**
+     * Measures one span of time after another. restart and stop both end the running span and
+     * return its length in milliseconds, or 0 if the timer was stopped.
+     */
+    private static class DurationTimer {
+
+        /**
+         * 当前计时段的起点
+         */
+        private long startTime;
+
+        /**
+         * 是否正在计时
+         */
+        private boolean running;
+
+        boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * Begins a new span now and drops any span that is still running.
+         */
+        void start() {
+            restart();
+        }
+
+        /**
+         * Ends the running span and begins the next one at the same moment.
+         */
+        long restart() {
+            long now = System.currentTimeMillis();
+            long elapsed = running ? now - startTime : 0;
+            startTime = now;
+            running = true;
+            return elapsed;
+        }
+
+        /**
+         * Ends the running span and leaves the timer stopped.
+         */
+        long stop() {
+            long elapsed = running ? System.currentTimeMillis() - startTime : 0;
+            running = false;
+            return elapsed;
+        }
+    }
 }
